The paged list gets out of step when a load fails or is overtaken by a reload. If the next page fails to load, whether from a network error or a failed status, the page counter still points past it. The page is then skipped, or never loaded at all when it is the last one.

A reload started while an older load is still out can be undone by that older result. Its rows may replace or join the fresh list, and a scroll during the reload can change which page the reload asks for.

Results should only ever land on the list they were requested for. A failed page should be asked for again on the next scroll.

Today the paging works in two steps split across threads. The scroll listener, on the UI thread, checks `isLoading`, clears `resetList`, calls `increasePageIndex` and starts `loadTask` on a new thread. `loadTask` then reads `pageIndex` for the fetch, and `show` later reads `resetList` to decide between replacing and appending. Both fields are read at different times from the moment the load was started. Nothing records which load a result belongs to.

The first problem is the failure path. The comment in the catch block says an exception leaves items and the page counters as they were. That is true of what the catch block itself does, but `pageIndex` was already raised before the thread started. Take a list of two pages with page 1 shown, so `pageIndex` is 1 and `pageCount` is 2. A scroll to the end raises `pageIndex` to 2 and the fetch throws. The footer is hidden and the error shown, but `pageIndex` stays 2. On the next scroll the listener sees 2 >= 2 and returns, so page 2 can never be loaded. With three pages the next scroll raises it to 3 and fetches page 3, and page 2 is silently skipped. A failed status in `show` has the same effect, because it returns early without touching `pageIndex`.

The second problem is ordering. `reload`, which `ListUpdateCallback` calls, sets `pageIndex` to 1 and `resetList` to true and starts another thread, whatever is already out. Say page 3 of 5 is being appended when a reload happens. If page 3 comes back first, `show` reads `resetList` as true, clears the items and shows page 3's rows alone with `pageIndex` 3. It also clears `loading`, so a scroll can start an append of page 4 with `resetList` false while the reload's page 1 is still out. Page 1 then arrives and is appended after page 3's rows. The list can end up with rows of different pages in the wrong order, and the counters describe none of them.

There is also a smaller window inside `reload` itself. It sets the fields and starts the thread, but `loading` only turns true once the worker runs. Until then the scroll listener still sees `isLoading` false. It can clear `resetList` and raise `pageIndex` to 2 before the reload's worker reads them. The reload then appends page 2 instead of replacing the list with page 1.

My fix for the ordering is a generation counter. `reload` raises a volatile `generation`. `loadTask` reads it once when it starts, together with `pageIndex` and `resetList`. Both posted runnables compare the remembered value with the current one on the handler's thread and drop the result if a reload has run since. The reload's own load will bring the list and clear `loading` and the footer, so a dropped result has nothing left to do. Because all the comparisons run on the handler's thread, and `show` and the error path run there as well, no result can slip in between the check and the change to items.

I considered making `reload` wait for, or refuse to start while, a load is out by checking `loading`. A reload is a user's request for fresh data, though. Refusing it would throw that request away, and waiting would need a queue. Interrupting the worker is no better, because `Api.fetchList` is a blocking call I cannot rely on to honour interrupts. Letting both loads run and ignoring the outdated one is the least invasive choice and keeps `reload` as responsive as it is now.

Capturing `resetList` and the requested page at the start of the task matters as much as the generation. Even within one generation, the scroll listener may change `resetList` between the fetch and `show`. So `show` takes `reset` and `requestedPage` as parameters instead of reading the fields. The fetch also uses the captured page, so the request and the rollback agree on what was asked for. `show` is private, so changing its signature touches no caller outside the class.

For the failure path, a small `giveBackPage` method undoes the listener's step. It applies when the load was an append and `pageIndex` still equals the requested page, and then sets `pageIndex` to `requestedPage - 1`. Since `show` overwrites `pageIndex` with the server's `pageInfo` index after every success, the value before the listener's increment is the last page shown. So requestedPage minus one is exactly the page to return to. A reset load leaves `pageIndex` at the 1 that `reload` gave it, and nothing more is needed. Both the network error path and the failed-status branch in `show` call it, so the two kinds of failure behave alike. The guard on `pageIndex == requestedPage` keeps the rollback from clobbering a value that something else has moved in the meantime.

For the window in `reload`, I set `loading` to true in `reload` itself, before starting the thread. `reload` runs on the thread that built the view, from the constructor and probably from `ListUpdateCallback` too. From that moment the scroll listener's `isLoading` check holds it off. The worker still sets `loading` as before, which the scroll listener's own path needs. I make `loading` volatile, because it is written both on the worker and on the handler's thread and read by the listener.

With the new lines, the two-page example goes like this. The failed fetch of page 2 posts its error. The generation matches, `loading` is cleared, the footer hidden, and since the load was an append with `pageIndex` still 2, `pageIndex` goes back to 1. The next scroll sees 1 < 2, raises it to 2 again and retries page 2. In the reload example, the late page 3 carries the old generation and is dropped without touching items or counters. `loading` stays true until the reload's page 1 arrives, so no append can start in between. Page 1 replaces the items because its captured `reset` was true.

The observable differences are small and intended. After a reload, results of earlier loads no longer appear. A failed append no longer advances the page. `isLoading` turns true as soon as `reload` returns rather than a moment later. Items, `data` and `pageCount` still stay as they were on any failure, the error texts are unchanged, and the public accessors keep their signatures. The existing tests that wait for the empty layout or check the footer should see the same final states.

Several comments become false and need mending. The `resetList` comment says the next successful page follows its value, but now the value at load start decides. The `pageIndex` comment should mention the rollback, and the catch comment should describe the page being given back. I also document the new field, the changed `show` and `reload`.

One gap remains. A worker of an older generation that starts running only after the new load finished would still set `loading` to true. That needs a thread scheduled extremely late, and handling it properly would need a count of loads in flight, so I leave it.

A test should fail the fetch of the last page and then scroll again, checking that the same page index is requested and its rows appear. A second test should hold an append open and reload, then release both in the wrong order and check that items hold only the reload's page. A third should check that `isLoading` is true right after `reload` returns.

@@ -58,6 +58,8 @@
 	/**
 	 * The 1-based page to fetch next. After each successful page it is overwritten by the server's
 	 * pageInfo, so increasePageIndex only picks what is asked for next (e.g. 2 after page 1 of 3).
+	 * If that appended page fails, it goes back to the page before, so the same page is asked for
+	 * again on the next scroll rather than skipped.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
@@ -65,35 +67,58 @@
 	 * -1 means no position has been recorded yet; reload puts it back to -1.
 	 */
 	private int lastVisibleIndex = -1;
-	private boolean loading;
-	/**
-	 * When true, the next successful page replaces items instead of being appended. reload sets
-	 * it; setResetList lets outside code clear it.
+	/** Written on the worker thread and on the handler's thread, so it is volatile. */
+	private volatile boolean loading;
+	/**
+	 * When true, the page a load fetches replaces items instead of being appended. A load reads it
+	 * once when it starts, so a later change only affects later loads. reload sets it;
+	 * setResetList lets outside code clear it.
 	 */
 	private boolean resetList = true;
+	/**
+	 * Raised by each reload. A load remembers the value it started under, and its result, success
+	 * or failure, is dropped if reload has run since, so a page fetched for the earlier list never
+	 * lands on the new one.
+	 */
+	private volatile int generation;
 
 	/** Loads the page at pageIndex; the rows take it (in place of the earlier ones after a reset). */
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
+			// Read once before the fetch: the result belongs to this generation, page and mode
+			// even if reload or the scroll listener moves them while the request is out.
+			final int startedGeneration = generation;
+			final int requestedPage = pageIndex;
+			final boolean reset = resetList;
 			// Set on the worker thread before the fetch; show or the error runnable clears it on
 			// the handler's thread.
 			loading = true;
 			try {
 				// This blocking network call runs on the worker thread started by reload, or on
 				// one started by code that uses getLoadTask, never on the UI thread.
-				final GalleryData page = Api.fetchList(activity, actionItem, "", pageIndex, 0, "");
+				final GalleryData page = Api.fetchList(activity, actionItem, "", requestedPage, 0, "");
 				handler.post(new Runnable() {
 					public void run() {
-						show(page);
+						if (startedGeneration != generation) {
+							// reload has run since; its own load brings the list and clears
+							// loading and the footer.
+							return;
+						}
+						show(page, reset, requestedPage);
 					}
 				});
 			} catch (Exception e) {
-				// Any exception leaves items and the page counters as they were; it only clears
-				// loading, hides the footer and reports a network error.
+				// Any exception leaves items, data and pageCount as they were; it clears loading,
+				// hides the footer, gives back the page an appending load asked for and reports a
+				// network error.
 				handler.post(new Runnable() {
 					public void run() {
+						if (startedGeneration != generation) {
+							return;
+						}
 						loading = false;
 						footerView.setVisibility(GONE);
+						giveBackPage(reset, requestedPage);
 						ActionDispatcher.showError(activity, activity.getString(R.string.network_error), null);
 					}
 				});
@@ -141,17 +166,22 @@
 		reload(this, activity);
 	}
 
-	private void show(GalleryData page) {
+	/**
+	 * Puts a page fetched by the current generation on the list. reset and requestedPage are the
+	 * mode and page the load started with, not the fields as they stand now.
+	 */
+	private void show(GalleryData page, boolean reset, int requestedPage) {
 		loading = false;
 		footerView.setVisibility(GONE);
-		// A failed status keeps the rows already shown; data, items and the page counters stay
-		// unchanged.
+		// A failed status keeps the rows already shown; data, items and pageCount stay unchanged,
+		// and an appending load gives its page back so the next scroll asks for it again.
 		if (!page.status.success) {
+			giveBackPage(reset, requestedPage);
 			ActionDispatcher.showError(activity, page.status.message, page.status);
 			return;
 		}
 		data = page;
-		if (resetList) {
+		if (reset) {
 			items.clear();
 		}
 		items.addAll(page.galleryItems);
@@ -165,6 +195,18 @@
 		activity.applyPageData(page);
 	}
 
+	/**
+	 * Undoes the step the scroll listener took before an appending load that failed: pageIndex
+	 * goes back to the page before requestedPage, which is the last page on the list. A reset
+	 * load leaves pageIndex at the 1 reload gave it. Nothing is undone if pageIndex has moved
+	 * since the load started.
+	 */
+	private void giveBackPage(boolean reset, int requestedPage) {
+		if (!reset && pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
+	}
+
 	/** A row opens its item's first action: a detail page for a result, any other the usual way. */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// No header views are added, so position indexes items directly.
@@ -180,11 +222,18 @@
 		}
 	}
 
-	/** Loads the list again from its first page. */
+	/**
+	 * Loads the list again from its first page. Any load still out belongs to the earlier
+	 * generation and its result is dropped. loading is set here, before the worker starts, so the
+	 * scroll listener cannot start an appending load that moves pageIndex or resetList before this
+	 * load reads them.
+	 */
 	public static void reload(CListView view, BaseActivity activity) {
+		view.generation++;
 		view.pageIndex = 1;
 		view.resetList = true;
 		view.lastVisibleIndex = -1;
+		view.loading = true;
 		new Thread(view.loadTask).start();
 	}
 
